Creating the indexes on a route database is not serialized against reading the route menu or deleting version rows from the same database. Index creation holds a different lock, so an index build can have the file open while another thread queries, deletes or closes it. Make index creation, the menu query and both deletes mutually exclusive, from opening the database to closing it, and have them share one open-and-close sequence so they cannot drift apart again. Index creation need no longer exclude code that locks VciDBManager. Signatures, return values and failure handling must stay as they are.

Four methods here open the route database for a selection, do one thing with it and close it: createActivePathDbIndex, getActivePathMenu and the two deleteActivePathVersion overloads. The query and the deletes synchronize on ActivePathDbManager.class. Index creation synchronizes on VciDBManager.class. All four reach their database through getActivePathDb with the same four keys, so they can end up on the same file, yet the first one is not held off by the other three. The class comment even says so, which means the gap is known but not closed.

The consequence is easy to lay out with two threads and one selection, say menu "A", function "B", country "C" and brand "D". Thread one enters createActivePathDbIndex and takes the VciDBManager.class monitor. Thread two enters getActivePathMenu with the same keys and takes the ActivePathDbManager.class monitor. Nothing makes either wait, so both hold a manager for the same activepath.db, and one can be inside a CREATE INDEX while the other is inside findFirst or already calling close.

What that does in practice depends on DBUtils.getManager, and I still have to check whether it may return a shared instance for the same path. If it does, one thread closing its manager probably takes it away from the other. If it does not, two connections compete for one file while one of them changes the schema. In the query and the deletes, an exception from either situation is printed and swallowed, so a menu read would simply come back as null. That is a quiet way to lose a route menu, and it is why I want the exclusion to be real.

The smallest fix is to swap the monitor in createActivePathDbIndex and stop there. It would close today's gap, but the cause would remain: each of the four methods spells out its own lock, open, null check, try, finally and close, and one of the four has drifted. I prefer to have that sequence exist once, in a private runner that takes the operation as an argument. Then a method that uses the runner cannot choose the wrong lock, and what remains in each method is the statement that makes it different.

I also consider keeping the VciDBManager.class monitor in index creation and taking the ActivePathDbManager.class monitor inside it. That would keep the old exclusion and add the new one, but it introduces a lock order. If anything called while the ActivePathDbManager.class monitor is held ever wants the VciDBManager.class monitor, two threads can block each other for good. Using only the class's own monitor puts index creation in exactly the position the query and deletes are in already, with no nesting of the two in this class.

The price is that index creation no longer excludes code that synchronizes on VciDBManager.class. Such code probably works on a different database, since this method only ever opens the path built from the four route keys, but that assumption deserves a look before merging. It is the one intended change in blocking behaviour besides the new waiting between index creation and the other three methods. The VciDBManager import has no further purpose once the monitor goes, so it goes too.

The failure rules of the four methods are not identical, and the runner has to respect that. In createActivePathDbIndex the outer catch covers opening, both statements and closing, so a failure in any of them gives false. In the other three, getActivePathDb is called before the try, so an exception from opening leaves the method, while an exception from the operation or from close is only printed. A runner that swallowed everything would change the latter group, and one that threw everything would change it too.

So runOnActivePathDb opens the database without catching anything, prints a failure of the operation or of close, and reports through a boolean whether both went well. The query and the deletes ignore that boolean, as they have no failure to report today. Index creation returns it, and keeps a catch of its own around the call so that an exception from opening still becomes false. A null manager counts as success in the runner, because createActivePathDbIndex returns true in that case now and callers should not see a different answer.

The menu query needs its row carried out of the operation. I could make the runner generic and return the row, but then the success flag and the value compete for the one return slot, and a close failure after a good read becomes awkward. A one-element array filled by the operation is plain and keeps the existing result: if findFirst returns a row and close then throws, the present code prints the exception and returns the row, and the new code does the same, because the array is already filled when close runs. If findFirst throws, the slot stays null and null is returned, as now.

The same close failure in index creation shows why the flag matters. Today both statements succeed, close throws from the inner finally, the outer catch prints it and the method returns false. With the runner, the operation finishes, close throws, the trace is printed, the flag turns false and the method returns false. When nothing fails, both forms return true. The one small difference is in output: if a statement and then close both fail, the present finally lets the close exception replace the first one and a single trace appears, whereas the runner prints both. The return value is false either way, and the extra trace shows the actual cause.

For the deletes there is nothing to carry out. The list overload still hands over exactly the entities it receives, and the other still filters on brand and country, with menu and function choosing only the file. I keep the comments that state this, since they remain true. The comment in index creation and the sentence on locking in the class comment both become false, so they are rewritten to describe the shared lock. The operations are written as lambdas, which needs language level 8; the project is probably there already.

One route to the database stays outside this. getActivePathDb is public and returns a bare manager, and ActivePathUpdateTask obtains one that way for its own work. The class cannot hold a lock on behalf of such a caller without altering what the method means, so its behaviour stays as it is. The comment on the runner says that a manager fetched directly is not covered, so nobody reads more into the guarantee than it gives.

The callers that build indexes also read the menu: both SyncActivePathVersion and ActivePathUpdateTask use createActivePathDbIndex and getActivePathMenu with the same keys. Each call takes and releases the monitor by itself, so a single thread doing one after the other has nothing to wait for from its own earlier call. Java monitors are reentrant as well, so a call made while already holding this one does not block. The exclusion does span all selections, as it does today for queries and deletes; a lock per path would allow more parallel work, but that is a separate decision.

A test should hold the ActivePathDbManager.class monitor in one thread, call createActivePathDbIndex in another, and check that no database is opened until the monitor is released. Beyond that it should pin the outcomes that must not move: false from index creation when opening, a statement or close throws; true when the manager is null; the row from getActivePathMenu even when close throws; null when findFirst throws; and an exception from opening still leaving the query and the deletes. Each case should also confirm that a manager that was opened gets closed once.

@@ -3,9 +3,9 @@
  * directory from the diagnose menu, diagnose function, country and brand. Each DbManager-based
  * method opens that database, runs one operation and closes it in a finally block. Download
  * helpers build the zip location from the scan download directory with menu and function only,
- * while unzip helpers also add country and brand. Query and delete methods lock
- * ActivePathDbManager.class, but index creation locks VciDBManager.class, so it is not serialized
- * against them.
+ * while unzip helpers also add country and brand. Index creation, query and delete methods all go
+ * through runOnActivePathDb, which holds the ActivePathDbManager.class lock from opening to
+ * closing, so only one of them works on a route database at a time.
  */
 package com.jallalor.mds.sdk.vin.db;
 
@@ -15,7 +15,6 @@
 import com.jallalor.mds.sdk.dbutils.db.sqlite.WhereBuilder;
 import com.jallalor.mds.sdk.scanPhone.utils.MMKVUtils;
 import com.jallalor.mds.sdk.vin.DBUtils;
-import com.jallalor.mds.sdk.vin.VciDBManager;
 import com.jallalor.mds.sdk.vin.bean.ActivePathVersion;
 import com.jallalor.mds.sdk.vin.bean.DiagnosePathInfo;
 import com.jallalor.mds.sdk.vin.bean.RouteMenuTable;
@@ -45,6 +44,46 @@
 
     public static DbManager getActivePathDb(String diagnoseMenu, String diagnose_function, String country, String brand) {
         return DBUtils.getManager(getActivePathDbPath(diagnoseMenu, diagnose_function, country, brand), getPwd());
+    }
+
+    /**
+     * One piece of work on an open route database. It may throw, and it must not close the
+     * database itself.
+     */
+    private interface ActivePathDbOperation {
+        void run(DbManager dbManager) throws Exception;
+    }
+
+    /**
+     * Opens the route database of one selection, runs the operation and closes the database, all
+     * under the ActivePathDbManager.class lock. A manager fetched directly with getActivePathDb is
+     * not covered by this lock.
+     *
+     * Failures of the operation or of close are logged and give false. A null DbManager skips the
+     * operation and gives true. An exception from opening the database is passed on to the caller.
+     */
+    private static boolean runOnActivePathDb(String diagnoseMenu, String diagnose_function, String country, String brand, ActivePathDbOperation operation) {
+        synchronized (ActivePathDbManager.class) {
+            DbManager dbManager = getActivePathDb(diagnoseMenu, diagnose_function, country, brand);
+            if (dbManager == null) {
+                return true;
+            }
+            boolean success = true;
+            try {
+                operation.run(dbManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            } finally {
+                try {
+                    dbManager.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+            return success;
+        }
     }
 
     /**
@@ -159,25 +198,17 @@
      * @return
      */
     public static boolean createActivePathDbIndex(String diagnoseMenu, String diagnose_function, String country, String brand) {
-        // Returns false only when an exception escapes; a null DbManager still yields true. IF NOT
-        // EXISTS leaves existing indexes in place on repeated calls, and close runs even if an
-        // index statement throws.
-        synchronized (VciDBManager.class) {
-            try {
-                DbManager dbManager = getActivePathDb(diagnoseMenu, diagnose_function, country, brand);
-                if (dbManager != null) {
-                    try {
-                        dbManager.execNonQuery("CREATE INDEX IF NOT EXISTS 'index' ON groupIndex('vds')");
-                        dbManager.execNonQuery("CREATE INDEX IF NOT EXISTS 'group_num_index' ON activePath('group_num')");
-                    } finally {
-                        dbManager.close();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+        // Returns false when opening, an index statement or closing fails; a null DbManager still
+        // yields true. IF NOT EXISTS leaves existing indexes in place on repeated calls.
+        try {
+            return runOnActivePathDb(diagnoseMenu, diagnose_function, country, brand, dbManager -> {
+                dbManager.execNonQuery("CREATE INDEX IF NOT EXISTS 'index' ON groupIndex('vds')");
+                dbManager.execNonQuery("CREATE INDEX IF NOT EXISTS 'group_num_index' ON activePath('group_num')");
+            });
+        } catch (Exception e) {
+            // Only a failure to open the database arrives here.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -191,67 +222,28 @@
      * @return
      */
     public static RouteMenuTable getActivePathMenu(String diagnoseMenu, String diagnose_function, String country, String brand) {
-        synchronized (ActivePathDbManager.class) {
-            DbManager dbManager = getActivePathDb(diagnoseMenu, diagnose_function, country, brand);
-            RouteMenuTable menuTable = null;
-            if (dbManager != null) {
-                try {
-                    // Only the first row of the route menu table is read. An empty table, a query
-                    // error or a null manager all give null.
-                    menuTable = dbManager.selector(RouteMenuTable.class).findFirst();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        dbManager.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return menuTable;
-        }
+        // Only the first row of the route menu table is read. An empty table, a query error or a
+        // null manager all give null. A row that was read is returned even if close fails.
+        final RouteMenuTable[] menuTable = new RouteMenuTable[1];
+        runOnActivePathDb(diagnoseMenu, diagnose_function, country, brand, dbManager -> {
+            menuTable[0] = dbManager.selector(RouteMenuTable.class).findFirst();
+        });
+        return menuTable[0];
     }
 
     public static void deleteActivePathVersion(String diagnoseMenu, String diagnose_function, String country, String brand, List<ActivePathVersion> groupVersionList) {
-        synchronized (ActivePathDbManager.class) {
-            DbManager dbManager = getActivePathDb(diagnoseMenu, diagnose_function, country, brand);
-            if (dbManager != null) {
-                try {
-                    // Deletes exactly the given entities. Menu, function, country and brand only
-                    // choose which file is opened, and failures are logged, not reported.
-                    dbManager.delete(groupVersionList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        dbManager.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Deletes exactly the given entities. Menu, function, country and brand only choose which
+        // file is opened, and failures are logged, not reported.
+        runOnActivePathDb(diagnoseMenu, diagnose_function, country, brand, dbManager -> {
+            dbManager.delete(groupVersionList);
+        });
     }
 
     public static void deleteActivePathVersion(String diagnoseMenu, String diagnose_function, String country, String brand) {
-        synchronized (ActivePathDbManager.class) {
-            DbManager dbManager = getActivePathDb(diagnoseMenu, diagnose_function, country, brand);
-            if (dbManager != null) {
-                try {
-                    // Removes every version row whose brand and country match. Menu and function
-                    // select only the database file, not the rows.
-                    dbManager.delete(ActivePathVersion.class, WhereBuilder.b("brand","=",brand).and("country","=",country));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        dbManager.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // Removes every version row whose brand and country match. Menu and function select only
+        // the database file, not the rows.
+        runOnActivePathDb(diagnoseMenu, diagnose_function, country, brand, dbManager -> {
+            dbManager.delete(ActivePathVersion.class, WhereBuilder.b("brand","=",brand).and("country","=",country));
+        });
     }
 }
